A caller holding a DefaultValueFactory cannot tell what kind of default it stands for without calling invoke. Some kinds give null, some a Boolean, some a fixed value, and others build a new object every time, but only the comments say which is which. Callers should be able to ask, from a factory or from a bare kind number, whether there is a default at all, whether it is a flag, and whether one result can be reused for later calls. Asking must not produce the value. Every kind must keep giving what it gives now.

The class maps an integer kind to a value inside invoke, and the result type is Any?. The header comment already sorts the kinds into groups: 0, 1, 2, 7, 8, 16 and 28 give null, kinds 5, 15, 24 and 26 defer to flagValue, some kinds return shared instances, and others build a new object on every call. That grouping is real behaviour, yet it exists only as prose. No member of the class lets a program ask which group a factory belongs to.

The gap matters because the groups need different handling. If a default is null, a caller may want to look elsewhere for a value. If it is a fixed value, the caller can read it once and keep it. If it is built on each call, two reads give two objects, and code that expects one object has to hold on to the first. Today the only ways to find out are to call invoke and inspect the result, or to copy the kind numbers out of the comment.

Calling invoke is a poor way to ask. For kind 6 it runs the SelectionRegistry constructor just so that the caller can see the result is not null. It also cannot answer the question about reuse, because a single result does not show whether the next one will be the same object. Copying the numbers is worse, since the copy goes stale as soon as a kind is added or changes group.

So I want the classification to be a value that code can read. A nested enum called Origin fits, with ABSENT, FLAG, SHARED and FRESH matching the four groups in the header. Each kind falls into exactly one of them, which is why a single enum suits this better than several independent Booleans on the factory. With separate Booleans, combinations such as absent and fresh would be expressible although no kind behaves that way.

The two questions callers are most likely to ask deserve direct answers, so Origin gets hasValue and isRepeatable. hasValue is false only for ABSENT. isRepeatable is false only for FRESH, because null, a flag and a fixed value all come out the same on every call. I write isRepeatable as an exhaustive when over the enum, so a fifth origin added later forces a decision there instead of silently inheriting an answer.

The mapping from number to origin goes into Origin.of, which takes a plain Int. The factory's origin property simply passes its own kind to it. This lets code that has only a kind number ask the question without constructing a factory first. The property has a getter and no stored field, so constructing a factory does no additional work and holds no additional state.

The else branch of Origin.of needs care, because the factory accepts any Int. In invoke, a kind outside 0..28 reaches the else branch and gets a new SchemeShapes, so the right origin for such a kind is FRESH. That is also the right origin for the remaining kinds inside the range, so one else branch covers both cases. Throwing for unknown numbers would be wrong here, since invoke accepts them and schemeShapesDefault itself relies on kind 29.

I also want the list of absent kinds to live in one place in the code. At present invoke has seven separate branches that do nothing but return null. Once Origin.of names the same seven kinds, keeping those branches would mean two lists that must agree. So invoke checks for Origin.ABSENT first and returns null, and the seven null branches go. The check has to come before the when, because without their own branches these kinds would otherwise reach else and get a SchemeShapes.

I considered dispatching the whole of invoke on origin, with one helper per group. That would move nearly every branch, and each helper would still need a when over kind with an else for numbers that do not belong there. The null branches are different, because they say nothing beyond the classification itself. The flag branches, like the one for kind 15, still say where their value comes from, so I leave them as they are.

Kind 16 is a good example of the absent group. Under the present lines, invoke goes into the when, matches the branch for 16 and returns null. Under the new lines, Origin.of(16) gives ABSENT, so invoke returns null before it reaches the when. The result is the same. What is new is that origin.hasValue answers false without invoke being called at all, and origin.isRepeatable answers true.

Kind 6 shows the other side. Its branch still calls SelectionRegistry() on every invoke, so two calls still build two objects. Now its origin is FRESH, hasValue is true and isRepeatable is false, which tells a caller to keep the first result if it needs a single registry. Kind 29 and a negative kind such as -1 are classified the same way, and both still end at SchemeShapes() through the else branch.

flagValue has a related trap. It is public and answers for every kind, and its comments say that only kind 5 yields false. So a factory of kind 9 answers true there, although its invoke returns RippleDefaults.theme and not a Boolean. I do not want to change that answer, because someone may depend on it. With origin available, though, the comment can tell callers to check for FLAG before they rely on the result.

SHARED rests on one assumption. Kinds such as 3, 9, 14 and 18 read a property of another object, for example DefaultIndication.instance, and those properties probably return the same object each time, as the header's mention of shared instances suggests. That still has to be checked where they are defined. For FRESH I promise only that the value is produced again on each call. Two results may well be equal, so the comment on FRESH says so.

A test should pin the origin of every kind from 0 to 28, plus 29 and -1, because the risk here is a number in the wrong group. It should also check that invoke returns null exactly when hasValue is false, which would catch an absent kind slipping through to the else branch. For the FLAG kinds, invoke should equal flagValue. The image loader returns DefaultValueFactory.DEFAULT.invoke() directly, so the signature of invoke stays as it is.

@@ -4,6 +4,10 @@
  * 24 and 26 defer to flagValue. Some kinds return shared instances, while others build a new
  * object on every call. Any kind outside 0..28, including negatives, falls through to a new
  * SchemeShapes.
+ *
+ * The origin of a factory names the group its kind belongs to without producing the value. With it
+ * a caller can tell a missing default from a present one, and a value that may be kept and reused
+ * from one that is built again on every call.
  */
 package app.ui
 
@@ -27,6 +31,55 @@
 public class DefaultValueFactory(public val kind: Int) : Lambda<Any?>(0), () -> Any? {
 
     /**
+     * Tells where the value of a default comes from, and so what a caller may expect of invoke.
+     */
+    public enum class Origin {
+        /** There is no default: invoke returns null. */
+        ABSENT,
+
+        /** The default is a Boolean: invoke returns the answer of flagValue. */
+        FLAG,
+
+        /** The default is a fixed value: a constant, or an instance that another object holds. */
+        SHARED,
+
+        /**
+         * The default is produced again on every invoke. Two results may be equal, but a caller
+         * that needs one and the same object has to keep the first.
+         */
+        FRESH;
+
+        /** False only when invoke returns null. */
+        public val hasValue: Boolean
+            get() = this != ABSENT
+
+        /** True when the result of one invoke can stand in for the result of any later one. */
+        public val isRepeatable: Boolean
+            get() = when (this) {
+                ABSENT, FLAG, SHARED -> true
+                FRESH -> false
+            }
+
+        public companion object {
+            /**
+             * Classifies a kind without building a factory or a value. Every Int is accepted, as
+             * it is by the factory itself.
+             */
+            public fun of(kind: Int): Origin {
+                return when (kind) {
+                    // The only list of the kinds without a default; invoke relies on it.
+                    0, 1, 2, 7, 8, 16, 28 -> ABSENT
+                    5, 15, 24, 26 -> FLAG
+                    3, 9, 11, 14, 18, 21, 22 -> SHARED
+                    // Kinds 4, 6, 10, 12, 13, 17, 19, 20, 23, 25 and 27, and every kind outside
+                    // 0..28, which gets a new SchemeShapes.
+                    else -> FRESH
+                }
+            }
+        }
+    }
+
+    /**
      * Each field fixes one kind from 0 to 29, so callers reuse these instances instead of
      * constructing the factory; kind 29 reaches the else branch.
      */
@@ -92,12 +145,20 @@
         public val schemeShapesDefault: DefaultValueFactory = DefaultValueFactory(29)
     }
 
+    /**
+     * The group that this factory's kind belongs to. Reading it never produces the default, so it
+     * is safe to ask before deciding whether to call invoke.
+     */
+    public val origin: Origin
+        get() = Origin.of(kind)
+
     public override fun invoke(): Any? {
+        // Absent kinds have no branch below, so they must return before the else branch would give
+        // them a SchemeShapes.
+        if (origin == Origin.ABSENT) {
+            return null
+        }
         val element = when (kind) {
-
-            0 -> null
-            1 -> null
-            2 -> null
             3 -> DefaultIndication.instance
             // Kinds 4, 6, 17, 19 and the else branch call a constructor on each invoke, so two
             // invocations do not share one instance.
@@ -105,8 +166,6 @@
             // Kinds 5, 15, 24 and 26 return a Boolean from flagValue instead of an object.
             5 -> flagValue()
             6 -> SelectionRegistry()
-            7 -> null
-            8 -> null
             9 -> RippleDefaults.theme
             10 -> ColorSet.create(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 4095)
             // A plain Float of 1.0, the only bare numeric default.
@@ -123,7 +182,6 @@
             13 -> UnitValue(0)
             14 -> ContentAlpha.instance
             15 -> flagValue()
-            16 -> null
             17 -> ShapeSet()
             18 -> TextDefaults.style
             19 -> TypeScale(null, null, null, null, null, null, null, 16383)
@@ -157,14 +215,14 @@
                 }
                 uuid
             }
-            28 -> null
             else -> SchemeShapes()
 
         }
         return element
     }
 
-    // Only kind 5 yields false.
+    // Only kind 5 yields false. A kind whose origin is not FLAG gets true here as well, although
+    // its invoke does not return a Boolean, so check origin before relying on the answer.
     public fun flagValue(): Boolean {
         // Kinds 15 and 24 and the else branch all return true, so kind 26 also gets true.
         return when (kind) {
